A button declared in XML can ask for the plain style and can take its label from a translation key. A button created in code always gets no all-caps and 16sp text, and its creator has to look up the translation itself. Give code-built buttons the same two choices, so screens assembled at run time can match inflated ones. Existing buttons must look exactly as they do now.

The two options exist only inside applyAttributes, which reads them from a TypedArray. There, plainStyle=true drops font padding and leaves caps and size to the style, while false also clears all-caps and forces 16sp. The one-argument constructor has no AttributeSet to read, so it hard-codes the non-plain result. The textKey attribute has the same limit: the translateKey call sits inline behind a hasValue check, so someone holding a TextKey in code must repeat the lookup.

I want the choice of plain style at construction, not as a setter. Once setAllCaps(false) and setTextSize(1, 16.0f) have run, the style's own caps and size are overwritten, and a later switch back to plain would need the old values saved somewhere. A second constructor taking a boolean avoids that, because the plain case never touches them. The one-argument constructor delegates with false. A boolean in second position also leaves a call that passes a null AttributeSet unambiguous, since null cannot become a primitive boolean; a constructor taking a TextKey there would have clashed. The label is different: it can change at any time, so a public setter fits, and it can be called again with another key.

Both paths should share one definition of what plain means, otherwise the code and XML variants can drift. A small private helper drops the padding always and applies the caps and size only when the flag is false. That also removes the duplicated setIncludeFontPadding call from the two branches. The comment about unit 1 being SP moves with the size call. The attribute pass hands its resolved key to the new setter, which still goes through setText, so translated labels keep the typeface handling that the existing comment points to.

Take new StyledButton(context): today it gets no padding, no caps and 16sp, and through the delegation it gets the same three calls in the same order. With true as second argument, which does not compile today, only the padding is dropped and the style's caps and size stay; the shared text color and background still follow. For XML, a textKey of 2 picks the third entry of TextKey.entries() now and afterwards, and an absent attribute still sets no text. The setter adds no special treatment of a null key; it passes the key straight to translateKey, whose handling of null I would have to check.

Tests should pin down that the one-argument constructor and the false variant agree on text size and caps, and that the true variant keeps a themed size differing from 16sp. One more should compare the label from setTextKey with the label of an inflated button carrying the same key. Inflating with plainStyle both true and false is worth covering too, since that branch now runs through the shared helper.

@@ -15,11 +15,13 @@
 
 public class StyledButton extends BaseButton {
     public StyledButton(Context context) {
+        this(context, false);
+    }
+
+    // For buttons built in code; plainStyle means the same as the XML attribute of that name.
+    public StyledButton(Context context, boolean plainStyle) {
         super(context);
-        setIncludeFontPadding(false);
-        setAllCaps(false);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font setting.
-        setTextSize(1, 16.0f);
+        applyTextStyle(plainStyle);
         setTextColor(ContextCompat.getColor(context, InvalidTransactionAmountException.color.button_text));
         setBackgroundDrawable(ContextCompat.getDrawable(context, InvalidTransactionAmountException.drawable.button_background));
         // Touches are discarded while another window covers this view.
@@ -47,21 +49,29 @@
         setFilterTouchesWhenObscured(true);
     }
 
+    // Sets the label to the translation of the given key, as the textKey attribute does in XML.
+    // The translated text goes through the overridden setText below.
+    public void setTextKey(TextKey textKey) {
+        setText(Translations.INSTANCE.translateKey(textKey));
+    }
+
+    // Font padding is always dropped. Only the non-plain style also clears all-caps and forces
+    // 16sp, so plainStyle=true keeps the style's own caps and size.
+    private void applyTextStyle(boolean plainStyle) {
+        setIncludeFontPadding(false);
+        if (!plainStyle) {
+            setAllCaps(false);
+            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font setting.
+            setTextSize(1, 16.0f);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, InvalidTransactionAmountException.styleable.StyledButton);
-        // Both branches drop font padding. Only the non-plain branch also clears all-caps and
-        // forces 16sp, so plainStyle=true keeps the style's own caps and size.
-        if (obtainStyledAttributes.getBoolean(InvalidTransactionAmountException.styleable.StyledButton_plainStyle, false)) {
-            setIncludeFontPadding(false);
-        } else {
-            setIncludeFontPadding(false);
-            setAllCaps(false);
-            setTextSize(1, 16.0f);
-        }
+        applyTextStyle(obtainStyledAttributes.getBoolean(InvalidTransactionAmountException.styleable.StyledButton_plainStyle, false));
         if (obtainStyledAttributes.hasValue(InvalidTransactionAmountException.styleable.StyledButton_textKey)) {
-            // The attribute's integer indexes TextKey.entries(), so 2 selects the third key. The
-            // translated text then goes through the overridden setText below.
-            setText(Translations.INSTANCE.translateKey((TextKey) TextKey.entries().get(obtainStyledAttributes.getInt(InvalidTransactionAmountException.styleable.StyledButton_textKey, 0))));
+            // The attribute's integer indexes TextKey.entries(), so 2 selects the third key.
+            setTextKey((TextKey) TextKey.entries().get(obtainStyledAttributes.getInt(InvalidTransactionAmountException.styleable.StyledButton_textKey, 0)));
         }
         // Recycling must come after the last attribute read.
         obtainStyledAttributes.recycle();
